The action button on the recommended-apps list has its click behaviour written out twice: once for apps that need an update and once for apps that are not installed. The two copies are nearly identical. They differ in only one step: for a not-installed app, a finished file may launch the app. Every future fix has to be made twice, and the copies can quietly drift apart. The "ok" flag checks are also spelled out in several places. Please fold this into one shared decision path. Every click, toast and service request must stay exactly as it is today.

Today `transfer` binds each row in one of three states. An installed, current app gets an open button. An installed app with a different version string gets an update button. A package that is not in `localityApp` gets a download button. The last two states each attach their own anonymous `View.OnClickListener`, and each listener carries a full copy of the same decision tree. That tree looks at the bind-time `progress` snapshot, the stored flag under key 0, the current network type and `CheckFilder.getSonNode` on the file name. It then installs, launches, shows the Wi-Fi-only toast, or calls `startMyService` or `startMyServicreFirst`.

When I lay the two copies side by side, they agree almost line for line. There is one real difference. In the not-installed branch, a finished record first asks `ApkUtils.isAvailable(mContext, file)`, and a yes there launches the package through `runstallApp`. The update branch skips that step and goes straight to `getSonNode`, which installs or restarts. The unfinished paths are identical in both: the Wi-Fi-only gate, then the existing-record check, then a first-time start. The not-installed branch even admits this in a comment that says it runs the same checks as the update branch.

The duplication is the weakness. The Wi-Fi-only rule lives in two listeners as a pair of nested conditions that read `controlDb.findDate(0L)` twice and `NetReceiver.getCurrentNetType(mContext)` twice. `refrensh` repeats the same "not empty and equals ok" pattern for key 2. A change to how a finished file is handled, or to what the Wi-Fi gate allows, must be made in two listeners that are forty lines apart. Nothing would catch a mismatch. A reader also has to diff the two blocks by eye to find that the launch step is the only difference.

My plan is one private method on the adapter that holds the whole decision tree. It takes the bean, the progress snapshot and a boolean that says whether a finished file may launch the app. Both listeners shrink to a one-line call. The update branch passes false and the not-installed branch passes true. In the finished case the launch check is guarded as `launchIfAvailable && ApkUtils.isAvailable(...)`. Because of short-circuit evaluation, the update branch never calls `isAvailable`, just as it never does today. That matters in case the call has side effects or is costly.

I also want two small helpers next to it. One answers whether a stored flag under a given key is "ok". The other answers whether the current network type is "wifi". I keep their bodies to the exact expressions the code uses now. Each still calls `findDate` or `getCurrentNetType` twice, once for the emptiness check and once for the equality check. That way I need no assumption about the return type of those calls, and the reads stay exactly as they are today. The key-2 check in `refrensh` uses the flag helper too, so every "ok" comparison in the adapter goes through one place.

I also considered two other shapes. The first is a named inner class that implements `View.OnClickListener` and holds bean, progress and the flag as fields. That works, but it adds a type for something a method call expresses just as well. The adapter's style elsewhere is anonymous listeners with short bodies, and keeping that style makes the bind code read the same as before. The second is to read a fresh record from `DownloadManager` at click time instead of passing the snapshot. That would change behaviour, because the comment in the update branch says a click acts on the bind-time snapshot until `setInfoProgress` triggers a rebind. The task is to keep behaviour, so the snapshot is still captured in `transfer` and passed in unchanged.

The parameter must stay the captured `final Progress progress` from the bind, not a field. Rows are recycled, so each listener needs its own snapshot. Passing it as an argument from the anonymous class preserves that: every row's listener closes over its own `bean` and `progress` as before. The open-state listener, which only calls `runstallApp`, stays untouched because it never shared the tree.

Now some concrete cases under both versions. Take a row whose installed version is "1.0" while the bean offers "1.1", and whose record has status `Progress.FINISH` with a file name that `getSonNode` accepts. Today the update listener builds the `File` and calls `ApkUtils.install`. After the change, the shared method sees FINISH with `launchIfAvailable` false. It skips the launch check, finds `getSonNode` true and calls `ApkUtils.install` with the same file. If `getSonNode` rejects the name, both versions call `startMyService`, which sends the "delete" request and then the download request.

Take a second row whose package is absent from `localityApp`, with no download record. Key 0 holds "ok" and the network type is "mobile". Today the not-installed listener finds `progress` null, enters the Wi-Fi branch, sees a type other than "wifi" and shows the "您设置了仅在WIFI状态下下载" toast. After the change, the shared method takes the same path. The FINISH test fails on the null progress, the key-0 helper returns true, the Wi-Fi helper returns false, and the same toast appears. If the type were "wifi", both versions would call `startMyServicreFirst`. If key 0 held anything but "ok", both would fall through to the `progress != null` test and then to `startMyServicreFirst`.

One subtlety in the ordering needs care. In the original code the Wi-Fi gate sits inside the else of the FINISH test. I express it as an `else if` chain on the same level, and the order of the conditions is what keeps the semantics. The chain is FINISH first, then the key-0 flag, then an existing record, then the first start. Each arm runs only when every earlier test has failed, which is exactly the original nesting. A finished record therefore never reaches the Wi-Fi gate, as before. A finished record bypasses the Wi-Fi gate even in Wi-Fi-only mode, so a finished file can be installed or launched on mobile data, and one that `getSonNode` rejects is re-downloaded through `startMyService` on mobile data too.

The refactor makes some comments false, and I must mend them. The `controlDb` field doc says `transfer` and `refrensh` compare flags to "ok"; that comparison now lives in the flag helper. The comment on the `Progress.LOADING` case says a click follows the unfinished paths in `transfer`; those paths now live in the shared method. The comments that explained the Wi-Fi-only meaning of key 0 and the first-match-wins order for finished files move into the shared method with the logic. The comment in the update branch about the snapshot being captured by the click listener stays true, because the listener still captures it and passes it along.

Nothing public changes. `setInfoProgress` keeps its signature, so the activity that relays download messages keeps working. The constructor is untouched, so the existing call with the list, the installed apps and the layout id behaves as before. `startMyServicreFirst` stays public. The new methods are private, and no new import is needed: `ApkUtils`, `CheckFilder`, `NetReceiver`, `Toast` and `File` are all imported already.

A test should fix the decision table of the shared method rather than the views. The cases are: FINISH with `launchIfAvailable` true and an available file gives a launch; FINISH with false never consults `isAvailable` and installs; unfinished with key 0 "ok" on a non-Wi-Fi network gives the toast and starts no service; unfinished with key 0 unset and a record whose name `getSonNode` rejects sends the delete request first. A further case should check that a key-2 "ok" flag still triggers the install prompt in `refrensh` for finished rows.

@@ -53,7 +53,7 @@
     private UserDao mUserDao;
     private User mUser;
     /**
-     * Reads stored flags by numeric key; transfer and refrensh compare them to "ok".
+     * Reads stored flags by numeric key; isSwitchOn compares them to "ok".
      */
     ControlDb controlDb;
     public SoftwareAdapter(Context context, List<RecommendBean> data, List<SerachApp> localityApplist,int layoutId) {
@@ -112,39 +112,9 @@
                 holder.getTextView(R.id.software_btnchange).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A finished download is installed when CheckFilder.getSonNode accepts its
-                        // file name; otherwise the task is restarted through startMyService.
-                        if ((progress!=null)&&(progress.status==Progress.FINISH)){
-                            File file = new File(progress.filePath);
-                            if (CheckFilder.getSonNode(file.getName())){
-                                ApkUtils.install(mContext,file);
-                                }else {
-                                startMyService(bean);
-                                }
-                        }else {
-                            // A stored "ok" under key 0 means the user chose Wi-Fi-only downloads:
-                            // then a download starts only when the network type is "wifi", and a
-                            // toast explains otherwise.
-                            if (!TextUtils.isEmpty(controlDb.findDate(0L))&&TextUtils.equals(
-                                    controlDb.findDate(0L),"ok")){
-                                if (!TextUtils.isEmpty(NetReceiver.getCurrentNetType(mContext))&&
-                                        TextUtils.equals(NetReceiver.getCurrentNetType(mContext),"wifi")){
-                                    startMyServicreFirst(bean);
-                                }else {
-                                    Toast.makeText(mContext,"您设置了仅在WIFI状态下下载",Toast.LENGTH_SHORT).show();
-                                }
-                            }else if (progress!=null){
-                                File file = new File(progress.filePath);
-                                if (CheckFilder.getSonNode(file.getName())){
-                                    startMyServicreFirst(bean);
-                                }else {
-                                    startMyService(bean);
-                                }
-                            }else {
-                                // No record yet: start a new download.
-                                startMyServicreFirst(bean);
-                            }
-                        }
+                        // Update state: a finished file is installed or re-downloaded, never
+                        // used to launch the old install.
+                        onActionClick(bean, progress, false);
                     }
                 });
             }
@@ -165,41 +135,8 @@
             holder.getTextView(R.id.software_btnchange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A finished download is handled in three steps, first match wins: launch,
-                    // install, or restart the download.
-                    if ((progress!=null)&&(progress.status == Progress.FINISH)){
-                        File file = new File(progress.filePath);
-                        // When ApkUtils.isAvailable accepts the downloaded file, the app is
-                        // launched rather than installed.
-                        if (ApkUtils.isAvailable(mContext,file)){
-                            runstallApp(bean.getPackageName());
-                        }else if (CheckFilder.getSonNode(file.getName())){
-                            ApkUtils.install(mContext,file);
-
-                        }else {
-                            startMyService(bean);
-                        }
-                    }else{
-                        // Same Wi-Fi-only and record checks as in the update branch.
-                        if (!TextUtils.isEmpty(controlDb.findDate(0L))&&TextUtils.equals(
-                                controlDb.findDate(0L),"ok")){
-                            if (!TextUtils.isEmpty(NetReceiver.getCurrentNetType(mContext))&&
-                                    TextUtils.equals(NetReceiver.getCurrentNetType(mContext),"wifi")){
-                                startMyServicreFirst(bean);
-                            }else {
-                                Toast.makeText(mContext,"您设置了仅在WIFI状态下下载",Toast.LENGTH_SHORT).show();
-                            }
-                        }else if (progress!=null){
-                            File file = new File(progress.filePath);
-                            if (CheckFilder.getSonNode(file.getName())){
-                                startMyServicreFirst(bean);
-                            }else {
-                                startMyService(bean);
-                            }
-                        }else {
-                            startMyServicreFirst(bean);
-                        }
-                    }
+                    // Not installed: a finished file may launch the app when it is available.
+                    onActionClick(bean, progress, true);
                 }
             });
         }
@@ -230,6 +167,57 @@
     }
 
     /**
+     * 按钮点击的统一处理,更新与下载两种状态共用
+     * @param bean 对应的应用
+     * @param progress 绑定时读取的下载记录,可能为null
+     * @param launchIfAvailable 为true时,已完成的文件若可用则直接打开应用
+     */
+    private void onActionClick(RecommendBean bean, Progress progress, boolean launchIfAvailable) {
+        if ((progress!=null)&&(progress.status==Progress.FINISH)){
+            // A finished download is handled first match wins: launch (only when
+            // launchIfAvailable and ApkUtils.isAvailable accepts the file), install when
+            // CheckFilder.getSonNode accepts its name, or restart through startMyService.
+            File file = new File(progress.filePath);
+            if (launchIfAvailable&&ApkUtils.isAvailable(mContext,file)){
+                runstallApp(bean.getPackageName());
+            }else if (CheckFilder.getSonNode(file.getName())){
+                ApkUtils.install(mContext,file);
+            }else {
+                startMyService(bean);
+            }
+        }else if (isSwitchOn(0L)){
+            // A stored "ok" under key 0 means the user chose Wi-Fi-only downloads: then a
+            // download starts only when the network type is "wifi", and a toast explains otherwise.
+            if (isWifiNet()){
+                startMyServicreFirst(bean);
+            }else {
+                Toast.makeText(mContext,"您设置了仅在WIFI状态下下载",Toast.LENGTH_SHORT).show();
+            }
+        }else if (progress!=null){
+            File file = new File(progress.filePath);
+            if (CheckFilder.getSonNode(file.getName())){
+                startMyServicreFirst(bean);
+            }else {
+                startMyService(bean);
+            }
+        }else {
+            // No record yet: start a new download.
+            startMyServicreFirst(bean);
+        }
+    }
+
+    /**判断指定键下保存的开关是否为"ok"*/
+    private boolean isSwitchOn(long key) {
+        return !TextUtils.isEmpty(controlDb.findDate(key))&&TextUtils.equals(controlDb.findDate(key),"ok");
+    }
+
+    /**判断当前网络是否为wifi*/
+    private boolean isWifiNet() {
+        return !TextUtils.isEmpty(NetReceiver.getCurrentNetType(mContext))&&
+                TextUtils.equals(NetReceiver.getCurrentNetType(mContext),"wifi");
+    }
+
+    /**
      * 更新ui UI
 
 
@@ -270,7 +258,7 @@
                 //下载中
                 case Progress.LOADING:
                     // While loading the label reads pause, but a click still follows the
-                    // unfinished paths in transfer.
+                    // unfinished paths in onActionClick.
                     holder.setText(R.id.software_btnchange,"暂停");
                     holder.setTextColor(R.id.software_btnchange,
                             ContextCompat.getColor(mContext,R.color.home_serachview_background_color));
@@ -304,7 +292,7 @@
         }else {
             // Under key 2, "ok" enables a prompt to install; it shows on every bind of a finished
             // row, including rebinds from setInfoProgress.
-            if (!TextUtils.isEmpty(controlDb.findDate(2L))&&TextUtils.equals(controlDb.findDate(2L),"ok")){
+            if (isSwitchOn(2L)){
                 Toast.makeText(mContext,"请点击安装",Toast.LENGTH_SHORT).show();
             }
             holder.setText(R.id.software_btnchange,"安装");
